The mediation loader tests pin down the happy path and a few failures, but several behaviours the loader clearly depends on go unchecked. Nothing shows that the render stays pending until the adapter reports a result, including after a failed initialization. Nothing shows that an adapter that is already initialized is not initialized again, or that such an adapter can complete a render successfully. Showing without immersive mode, a run of throwing adapters before a null one, and cache lookups for a new name are untested. Please cover these so regressions in the search, initialization or completion logic are caught.

The test class drives MediationAdLoader.render with everything running inline, so every step happens the moment a test fires a listener callback. The fake Adapter records whether loadAd ran through its loads counter and keeps the listener handed to initialize. The show steps go into one string. The cache fake records each name asked for and maps a prefix to a behaviour: names starting with "throw" raise zzcwh, names starting with "null" give no adapter, and any other name gives the shared adapter.

The two existing tests pack a lot into each method, but they leave gaps. The first test checks that no load happens before initialization succeeds and that one happens after. It never checks that the Future is still incomplete between the load and onAdLoaded, so a loader that completed the Future as soon as loadAd returned would still pass. The second test fires onInitializationFailed and then onAdFailedToLoad. It never asserts that the failed initialization left the render pending. That is implied by the later code 7, but it is not stated where it matters.

The fake has no way to tell how many times initialize was called. The existing comment says an already-initialized adapter "loads at once", and the loads counter proves the load. Nothing proves the loader skipped initialize, though. A loader that called initialize every time and also loaded at once would pass today. To check this I give the fake an initializations counter that initialize bumps, next to where it stores the listener. This is the smallest change that lets tests see the initialize call directly, and it fits the fake's existing style of counting calls.

With that counter, the first test can assert exactly one initialization before the success callback. The second test can assert the count is still 1 after the second render of "B" with initialized set to true. In that second test the adapter was initialized once by the first render, and the cache hands back the same object for "B". So if the loader respects isInitialized, the count stays at 1. If it ignores the flag, the count becomes 2. That is a precise, falsifiable check. I also update the comment there so it says the adapter loads at once without being initialized again, because that comment now describes two assertions.

For the pending checks I use Future.isDone and add assertFalse to the static imports. In the first test, assertFalse(future.isDone()) goes after assertEquals(1, adapter.loads) and before onAdLoaded. In the second test it goes after onInitializationFailed and the assertEquals(0, adapter.loads) that follows. Both points are reached synchronously, because the executor is Runnable::run, so isDone is a fair probe with no waiting or flakiness.

Next, the already-initialized success path. Today it is only exercised with a failure callback. A new test renders "B", fires onInitializationSucceeded and onAdLoaded, and checks that the first Future gives ad. It then sets initialized to true and renders "B" again. At that point the expected values are one initialization, two loads and a pending second Future. Firing onAdLoaded on the listener kept from the first render should then resolve the second Future to the same ad. The existing second test already reuses the earlier listener to fail the second render, so the same listener resolving it is the symmetric expectation. The asked list should be just "B", since the cache reuses the adapter.

I keep that listener in a local, as the existing test does. The reason is that initialize is not expected to run for the second render, so adapter.listener is never replaced. Reading it through the local makes that explicit rather than accidental.

Showing is only tested with immersive true, which gives "true video". The fake appends the boolean from setImmersiveMode and then " video" from showVideo. A render that loads and is shown with false should therefore give "false video". This pins that the flag is passed through rather than hard-coded to true, and that the video is shown either way. A loader that skipped setImmersiveMode when the flag was false would give " video" and fail, which is the kind of regression worth catching.

The search itself is only tested with one throwing name before a good one, and with a null name before a good one. A render of "throwA", "throwB", "null1", "C" combines the two rules. Under the current semantics both throwing names are skipped, null1 ends the search, and C is never asked. So asked should be exactly those first three names, and the Future should fail with zzciv like the existing null case. Because no adapter was chosen, both initializations and loads must be 0. That catches a loader that stops at the first throw, or one that keeps looking past a null result.

I also want one check that the cache really keys by name rather than returning whatever it produced first. Rendering "B", then "C", then "B" should ask for "B" and "C" once each, so asked equals B followed by C. The existing assertion shows "B" asked once across two renders. This test adds the other half: a new name is still asked. The cache probably keys on the adapter class name. If it instead returned the first cached adapter for any name, asked would stay at just "B" and this test would fail. The Futures here are left pending on purpose, because only the lookups matter.

I consider a case where every name throws, or the list is empty. The outcome there is less clearly set by what the tests already state: it might be zzciv or a different failure. I leave those out rather than guess an exception type. I also leave the non-test-ad branch alone, since what happens to the network extras bundle in that case is not established by anything the tests assert today.

The class header says the Future is completed from the listener callbacks. I extend it by one sentence saying the Future stays pending until the adapter reports a load result, because several assertions now rely on that. The Adapter javadoc also changes to mention that initialize counts its calls. No existing assertion is dropped or weakened. The failure helper keeps its signature, so its use elsewhere in the program, which checks for a zzccu cause, is unaffected. The reset of ConfigFlags.overrideAdapterErrorCode in the After method still covers the new tests; none of them set it, so they run with the flag off.

@@ -3,11 +3,13 @@
  * AdapterCache, initializes the chosen adapter if needed, loads through it and completes the
  * returned Future from the adapter's listener callbacks. The loader and its tasks run inline, so
  * each step happens as soon as a test fires a listener callback, and the captured
- * AdComponentModule lets a test call the show handler.
+ * AdComponentModule lets a test call the show handler. Until the adapter reports a load result the
+ * returned Future stays pending.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdLoaderTest {
     /**
-     * isInitialized reports the flag, initialize keeps the listener so tests can drive callbacks,
-     * loads counts loadAd calls, and shown appends each show step so their order is checked as one
-     * string.
+     * isInitialized reports the flag, initialize keeps the listener so tests can drive callbacks
+     * and counts its calls in initializations, loads counts loadAd calls, and shown appends each
+     * show step so their order is checked as one string.
      */
     static final class Adapter implements MediationAdapter {
         boolean initialized;
         RewardedAdapterListener listener;
+        int initializations;
         int loads;
         String shown = "";
 
         public boolean isInitialized() { return initialized; }
-        public void initialize(Context c, AdRequestInfo.AdRequest r, String u, RewardedAdapterListener l, String p) { listener = l; }
+        public void initialize(Context c, AdRequestInfo.AdRequest r, String u, RewardedAdapterListener l, String p) { listener = l; initializations++; }
         public void loadAd(AdRequestInfo.AdRequest r, String p) { loads++; }
         public void setImmersiveMode(boolean immersive) { shown += immersive; }
         public void showVideo() { shown += " video"; }
@@ -107,8 +110,11 @@
         assertTrue(request.requestData.targeting.adRequest.networkExtras.getBundle(AdMobAdapter.class.getName()).getBoolean("render_test_ad_label"));
         // The adapter is not initialized yet, so the load waits for initialization to succeed.
         assertEquals(0, adapter.loads);
+        assertEquals(1, adapter.initializations);
         adapter.listener.onInitializationSucceeded(null);
         assertEquals(1, adapter.loads);
+        // The load has started but the ad is not back yet, so the render is still pending.
+        assertFalse(future.isDone());
         adapter.listener.onAdLoaded(null);
         assertSame(ad, future.get());
         module.showHandler.show(true, RuntimeEnvironment.getApplication());
@@ -123,14 +129,17 @@
         // A failed initialization does not lead to a load.
         listener.onInitializationFailed(null, 1);
         assertEquals(0, adapter.loads);
+        // Nor does it end the render; only the load result does.
+        assertFalse(first.isDone());
         listener.onAdFailedToLoad(null, 7);
         // The failure carries the adapter's own code 7.
         assertEquals(7, ((zzcjh) failure(first)).getErrorCode());
         adapter.initialized = true;
         ConfigFlags.overrideAdapterErrorCode.a = true;
         Future<Object> second = render("B");
-        // An adapter that is already initialized loads at once.
+        // An adapter that is already initialized loads at once without being initialized again.
         assertEquals(1, adapter.loads);
+        assertEquals(1, adapter.initializations);
         listener.onAdFailedToLoad(null, 7);
         // With the override flag on, the adapter's 7 becomes 3.
         assertEquals(3, ((zzcjh) failure(second)).getErrorCode());
@@ -139,4 +148,54 @@
         // ended the search before C.
         assertEquals(Arrays.asList("B", "null1"), asked);
     }
+
+    @Test
+    public void anAlreadyInitializedAdapterCompletesTheRenderWithoutInitializingAgain() throws Exception {
+        Future<Object> first = render("B");
+        RewardedAdapterListener listener = adapter.listener;
+        listener.onInitializationSucceeded(null);
+        listener.onAdLoaded(null);
+        assertSame(ad, first.get());
+        adapter.initialized = true;
+        Future<Object> second = render("B");
+        // The cached adapter reports itself initialized, so it loads at once and initialize is
+        // not called a second time.
+        assertEquals(1, adapter.initializations);
+        assertEquals(2, adapter.loads);
+        assertFalse(second.isDone());
+        listener.onAdLoaded(null);
+        assertSame(ad, second.get());
+        assertEquals(Arrays.asList("B"), asked);
+    }
+
+    @Test
+    public void showingWithoutImmersiveModeStillShowsTheVideo() throws Exception {
+        Future<Object> future = render("B");
+        adapter.listener.onInitializationSucceeded(null);
+        adapter.listener.onAdLoaded(null);
+        assertSame(ad, future.get());
+        module.showHandler.show(false, RuntimeEnvironment.getApplication());
+        // The flag is passed through as false and the video is shown after it.
+        assertEquals("false video", adapter.shown);
+    }
+
+    @Test
+    public void throwingAdaptersAreSkippedUntilANullAdapterEndsTheSearch() {
+        Future<Object> future = render("throwA", "throwB", "null1", "C");
+        assertTrue(failure(future) instanceof zzciv);
+        // Both throwing names were passed over, null1 stopped the search and C was never asked.
+        assertEquals(Arrays.asList("throwA", "throwB", "null1"), asked);
+        // No adapter was chosen, so nothing was initialized or loaded.
+        assertEquals(0, adapter.initializations);
+        assertEquals(0, adapter.loads);
+    }
+
+    @Test
+    public void theCacheAsksOnceForEachName() {
+        render("B");
+        render("C");
+        render("B");
+        // C is a new name and is asked for; the second B comes from the cache.
+        assertEquals(Arrays.asList("B", "C"), asked);
+    }
 }
